The create-campaign presenter maps server response codes to messages inside one long switch. Every branch repeats the same navigator lookup and message call, so adding a new error code means copying a whole block. It is also hard to see at a glance which codes are known and which message each one shows. I want the known codes and their messages kept together in one readable place, and the success, error and loading steps handled once. A new code should then need a single entry. What the user sees for every code, a missing code or a failed request must not change.

Today the observer's `onNext` hides the loading indicator and reads `t.getCode()`. It turns a null code into the empty string and switches on it. The `"success"` branch calls `onCampaignCreated` with the returned user and finishes the activity unless it is a `HomeActivity`. Four named error branches and a default each re-read the navigator and call `showError` with a localized string. `onError` repeats the hide-and-show pair with the generic `error_system` message.

The mapping itself is data: four error codes, each tied to one string resource. The switch hides that data in control flow. Each case is four lines that differ only in the literal and the resource id. The comments that explain the mapping sit next to it, for example the one noting that the VIP and normal limits use `limit_campaign_10` and `limit_campaign_5`. Reading the switch tells me the mapping, but only after skimming the same navigator boilerplate five times.

I want the codes in a table. A static `Map<String, Integer>` from code to resource id expresses exactly what the switch expresses, filled once in a static initialiser and wrapped with `Collections.unmodifiableMap` so nothing can change it later. The success code becomes a named constant, since it is the one code with its own behaviour rather than a message. I fill the map in a static block rather than with a double-brace initialiser. That keeps it a plain `HashMap` with no anonymous subclass. It only needs `java.util` imports, which are standard library.

Reading `R.string` values in a static initialiser is safe. Those ids are ints available when the class loads, and the map stores boxed `Integer`s. Resolving an id to text still happens at the moment an error is shown, through `getActivity().getString`, exactly as now. So the locale in effect at display time is still the one used.

The second part is the navigator boilerplate. I move the per-outcome work out of the anonymous `DisposableObserver` into private methods on the presenter. One handles a whole response, one delivers success, one hides loading and one shows an error by resource id. They call `getNavigator()` and `getActivity()` just as the inner class does now. Those are inherited from `VideoFetchViewModel`, and inside the observer they already resolve to the outer presenter, so behaviour is the same.

I avoid plain names like `hideLoading` or `showError` for these helpers. The base class might declare methods with those names, and a private method clashing with an inherited public one would not compile. More descriptive names sidestep that risk without my having to check the base class.

Each helper still reads the navigator fresh and skips the view call when it is null. That keeps the existing comment in `onStart` true: every callback re-reads the navigator rather than holding one reference. I deliberately keep `getActivity().getString(...)` unguarded inside the error helper. The current code does not check the activity there either, and changing that is not what this task is about. The call order within each outcome also stays as it is: hide loading first, then either success handling or the error message.

The new response handler checks `CODE_SUCCESS.equals(code)` first. Calling `equals` on the constant makes a null code simply not match, which replaces the `code != null ? code : ""` trick the switch needed. For non-success codes it looks the code up in the table and falls back to `R.string.error_system` when there is no entry. A null code skips the lookup and goes straight to the fallback, matching today's empty-string path into `default`.

The empty string itself is not a key in the table, so a literal `""` code also lands on the generic message, as it does now. The success path keeps the Vietnamese comment and the `HomeActivity` check word for word. It only moves into its own method.

Two examples show the result is unchanged. With a reply whose code is `error_max_campaign_vip`, the current switch hides loading and shows `getString(R.string.limit_campaign_10)`. The new handler hides loading, finds `R.string.limit_campaign_10` under that key, and shows the same string, leaving the activity open. With a reply whose code is null, the current code switches on `""`, falls to `default`, and shows `error_system`. The new handler fails the success check, skips the lookup because the code is null, and shows `error_system`. For a transport failure, `onError` now calls the two helpers in the same order: hide loading, then the generic error.

Callers are unaffected. `AddCampaignFragment` obtains the presenter through `ViewModelProvider` and passes the result of `createCampaign(data)` to `addDisposable`. The public method's name, parameter and `Disposable` return type stay exactly the same. The new members are all private or private static, so nothing else in the program can start depending on them. `onComplete` stays empty, and the file header comment and the method's Javadoc remain accurate. I keep the comments from the switch that still describe behaviour, moving them next to the table or the handler, and drop only the one that explained the null-to-empty conversion.

A test should pin down the full mapping. Each of the four error codes should produce its own string. A null code, an empty code and an unknown code such as `"error_whatever"` should all produce `error_system`. `"success"` should call `onCampaignCreated` and finish a non-home activity but leave a `HomeActivity` open. Every reply, and every `onError`, should call `hideLoading` before anything else, and `showLoading` should still fire from `onStart`.

@@ -21,7 +21,31 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CreateCampaignPresenter extends VideoFetchViewModel<CampaignView> {
+    /** Response code the server sends when the campaign was created. */
+    private static final String CODE_SUCCESS = "success";
+
+    /**
+     * Known error codes and the localized message each one shows. A code that is not listed here,
+     * including a missing one, shows the generic system error instead.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<>();
+        messages.put("error_not_enough_coin", R.string.not_enough_coins);
+        messages.put("error_not_found_user", R.string.not_found_user);
+        // The VIP and normal limit codes map to separate messages,
+        // limit_campaign_10 and limit_campaign_5.
+        messages.put("error_max_campaign_vip", R.string.limit_campaign_10);
+        messages.put("error_max_campaign_normal", R.string.limit_campaign_5);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     /**
      * Subscribes immediately and returns the Disposable so the caller can cancel the request; the
      * presenter does not keep a reference to it.
@@ -44,49 +68,7 @@
 
                     @Override
                     public void onNext(CreateCampaignResponse t) {
-                        CampaignView navigator = getNavigator();
-                        // Loading is hidden before the code is checked, so every reply, success or
-                        // error, clears the indicator; onComplete does nothing.
-                        if (navigator != null) navigator.hideLoading();
-                        String code = t.getCode();
-                        // A null code is turned into the empty string because a switch on a null
-                        // String throws; it then falls to the default system error.
-                        switch (code != null ? code : "") {
-                            case "success":
-                                navigator = getNavigator();
-                                if (navigator != null) navigator.onCampaignCreated(t.getUser());
-                                // trường hợp chiến dịch tạo ở màn home thì không cần finish
-                                if (getActivity() != null && !(getActivity() instanceof HomeActivity)) {
-                                    getActivity().finish();
-                                }
-                                return;
-                            // Example: a reply with code error_not_enough_coin shows the
-                            // not_enough_coins string and leaves the activity open, since only
-                            // success finishes it.
-                            case "error_not_enough_coin":
-                                navigator = getNavigator();
-                                if (navigator != null) navigator.showError(getActivity().getString(R.string.not_enough_coins));
-                                return;
-                            case "error_not_found_user":
-                                navigator = getNavigator();
-                                if (navigator != null) navigator.showError(getActivity().getString(R.string.not_found_user));
-                                return;
-                            // The VIP and normal limit codes map to separate messages,
-                            // limit_campaign_10 and limit_campaign_5.
-                            case "error_max_campaign_vip":
-                                navigator = getNavigator();
-                                if (navigator != null) navigator.showError(getActivity().getString(R.string.limit_campaign_10));
-                                return;
-                            case "error_max_campaign_normal":
-                                navigator = getNavigator();
-                                if (navigator != null) navigator.showError(getActivity().getString(R.string.limit_campaign_5));
-                                return;
-                            // Any unrecognised code, including the empty one produced from a null,
-                            // lands here with the generic system error.
-                            default:
-                                navigator = getNavigator();
-                                if (navigator != null) navigator.showError(getActivity().getString(R.string.error_system));
-                        }
+                        handleResponse(t);
                     }
 
                     @Override
@@ -97,11 +79,47 @@
                     public void onError(Throwable e) {
                         // A failed request never reaches onNext, so the indicator is hidden here
                         // as well before the generic error is shown.
-                        CampaignView navigator = getNavigator();
-                        if (navigator != null) navigator.hideLoading();
-                        navigator = getNavigator();
-                        if (navigator != null) navigator.showError(getActivity().getString(R.string.error_system));
+                        hideNavigatorLoading();
+                        showNavigatorError(R.string.error_system);
                     }
                 });
     }
+
+    /**
+     * Hides the loading indicator and then picks the outcome from the response code. Loading is
+     * hidden before the code is checked, so every reply, success or error, clears the indicator;
+     * onComplete does nothing.
+     */
+    private void handleResponse(CreateCampaignResponse response) {
+        hideNavigatorLoading();
+        String code = response.getCode();
+        if (CODE_SUCCESS.equals(code)) {
+            deliverSuccess(response);
+            return;
+        }
+        // A null code or any unrecognised one has no entry and falls back to the generic system
+        // error. Example: a reply with code error_not_enough_coin shows the not_enough_coins
+        // string and leaves the activity open, since only success finishes it.
+        Integer messageRes = code != null ? ERROR_MESSAGES.get(code) : null;
+        showNavigatorError(messageRes != null ? messageRes : R.string.error_system);
+    }
+
+    private void deliverSuccess(CreateCampaignResponse response) {
+        CampaignView navigator = getNavigator();
+        if (navigator != null) navigator.onCampaignCreated(response.getUser());
+        // trường hợp chiến dịch tạo ở màn home thì không cần finish
+        if (getActivity() != null && !(getActivity() instanceof HomeActivity)) {
+            getActivity().finish();
+        }
+    }
+
+    private void hideNavigatorLoading() {
+        CampaignView navigator = getNavigator();
+        if (navigator != null) navigator.hideLoading();
+    }
+
+    private void showNavigatorError(int messageRes) {
+        CampaignView navigator = getNavigator();
+        if (navigator != null) navigator.showError(getActivity().getString(messageRes));
+    }
 }
